The phone flow test in MessagePhoneListActivityTest repeats itself. Each move to another page spells out the same read of the started intent and the same class name check, the panel's document path for the first phone slot is written twice, and the expected full number is written twice. The mechanics hide the flow, and a change to one copy can miss the other. The test should read as a short sequence of user steps, with each of these facts stated once. Every check, expected value and the order of the steps must stay as they are.

The test walks through four pages, and at each transition it does the same thing by hand. It performs a click, reads nextStartedActivity from the shadow of the current activity, compares component?.className with the expected class name, and in two of the three cases builds the next activity from that intent. The add page and the phone's page use an identical trio of lines apart from the names. The push time page uses the first two lines and then reads an extra from the intent.

Two literals are repeated as well. The path ending in messageSendPhoneAdvanced/1 appears in setUp, where the document is removed, and again after the add page closes, where it is read back. These two must agree for the test to mean anything: setUp empties exactly the slot whose content is checked later. If somebody altered only the read, the test would look at a slot that setUp never cleared, and it could find a document that the add page did not write. The string "+447700900123" is likewise expected once from the panel and once from the list's first row, and the point of the test is that both show the same number.

I want one function that takes the started intent and checks its target, and a second one that builds the page on top of it. The split follows the code: the last transition needs the intent itself, because the test reads intent_from_type from it and never builds PushTimeSettingActivity. A single function that always built the page would start an activity that the test does not start today. So startedIntent returns the checked intent, and openStarted calls it and returns the activity after setup.

openStarted is generic in the activity type, so the result is an AddPhoneActivity or a MessagePhoneSettingActivity, as it is now. The from parameter is a plain Activity. That is enough for the list page, which is held only as Activity because its class is looked up by name, and it also suits the phone's page. I considered a reified type parameter, which would shorten the calls slightly, but passing the class matches how buildActivity is already called, and it needs no inline functions.

The order inside the functions matters. Today the class name is compared before the next activity is built, so a click that leads to the wrong page fails on the comparison and not somewhere inside another page's setup. In openStarted the intent is an argument to buildActivity, so startedIntent has finished, including its assertEquals, before buildActivity is entered. A wrong target therefore still fails with the expected and the actual class name. If nothing was started, the access to intent.component still fails at the same expression as before.

Take the click on tv_add as an example. At present the test reads the next intent from list, expects AddPhoneActivity::class.java.name, and sets up the add page. With openStarted(list, AddPhoneActivity::class.java) the same intent is taken from list, the same name is compared, and the same page is set up. For the call row, startedIntent(phone, PushTimeSettingActivity::class.java) returns the intent, and getIntExtra("intent_from_type", 0) is still compared with 2.

The panel read moves into a function that returns the number held in the first slot. It keeps the monitor, the nullable cast and the !!, so a slot that was never written still fails the test. The panel is looked up once and then used both as the lock and as the source of the document, where the present lines call session.server.panel(SERIAL) twice. Both calls probably return the same object, since locking it would protect nothing otherwise, and a single lookup makes that plain. With 7700900123 typed and code 44 stored, the function returns +447700900123, the same value that the assertion receives now.

Laying out the RecyclerView is a detail of Robolectric and not a step of the user, so it gets its own function too, even though it is used only once. The measure and layout arguments stay the same, and the comment explaining why the layout is done by hand moves with them. The test then reads as taking the first row, checking its text and clicking it. The returned view is the same child at index 0, so the click lands where it does today.

For the expected number I keep a full literal in one constant instead of composing it from the code and the typed digits. A composed value would repeat the rule under test, namely that a plus sign and the telephone code are put in front. The literal states the outcome independently, and the comment beside the first assertion still explains where the prefix comes from. The add button is looked up once into a local, since its visibility check and its click concern the same view.

The comment at the top of the file warns that the clicks and the nextStartedActivity reads must stay in order. The warning remains valid, because each read consumes the next started intent, but the test body will no longer contain that name. I reword the comment so that it points to the two functions that do the reading. SERIAL stays public with its value, since other tests may use it, while the new constants and functions are private.

No new case is needed, because the behaviour under test does not change. What has to be confirmed is that every present assertion survives: the button's visibility, three target class names, the number on the panel, the number in the row and the extra with value 2. As a check on the functions themselves, passing a wrong page class to startedIntent should make the test fail on the class name comparison. No import changes, because every type in use is still needed.

@@ -4,8 +4,8 @@
  * is opened by reflection and polled until it holds six slots. A number entered on
  * AddPhoneActivity is read back from the panel with +44 in front. After a restart, the list's row
  * opens MessagePhoneSettingActivity, and its call row starts PushTimeSettingActivity. Each step
- * takes the intent the previous activity started, so the clicks and nextStartedActivity reads must
- * stay in this order.
+ * takes the intent the previous activity started, so the clicks and the openStarted and
+ * startedIntent calls, which read nextStartedActivity, must stay in this order.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
 
@@ -44,7 +44,7 @@
     fun setUp() {
         session = PanelSession(SERIAL, online = true)
         // A panel with no phone yet: the list offers to add one.
-        session.server.panel(SERIAL).documents.remove("/ISAPI/SecurityCP/Configuration/messageSendPhoneAdvanced/1")
+        session.server.panel(SERIAL).documents.remove(FIRST_SLOT)
         // commit writes synchronously, so the code is stored before any activity reads the
         // preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("cloud_domain", Context.MODE_PRIVATE).edit()
@@ -67,46 +67,64 @@
         // With slot 1 removed in setUp, the wait ends once getAllPhoneList returns six entries,
         // and the add button is then shown.
         waitFor("the free slots") { (slots.invoke(list) as List<*>).size == 6 }
-        assertEquals(View.VISIBLE, list.findViewById<TextView>(R.id.tv_add).visibility)
+        val addButton = list.findViewById<TextView>(R.id.tv_add)
+        assertEquals(View.VISIBLE, addButton.visibility)
 
-        list.findViewById<TextView>(R.id.tv_add).performClick()
-        val addIntent = shadowOf(list).nextStartedActivity
-        assertEquals(AddPhoneActivity::class.java.name, addIntent.component?.className)
-        val add = Robolectric.buildActivity(AddPhoneActivity::class.java, addIntent).setup().get()
+        addButton.performClick()
+        val add = openStarted(list, AddPhoneActivity::class.java)
         add.findViewById<NoEmojiEdtiText>(R.id.phoneEdt).setText("7700900123")
         add.findViewById<Button>(R.id.addPhoneBtn).performClick()
         waitFor("the add page closed") { add.isFinishing }
-        // Read under the panel's monitor; the cast to JsonObject? yields null if slot 1 was never
-        // written, and the !! below then fails the test.
-        val slot = synchronized(session.server.panel(SERIAL)) {
-            session.server.panel(SERIAL).documents["/ISAPI/SecurityCP/Configuration/messageSendPhoneAdvanced/1"] as JsonObject?
-        }
         // Typed 7700900123 with code 44 gives +447700900123, so the prefix comes from the
         // preference written in setUp.
-        assertEquals("+447700900123", slot!!.getAsJsonObject("phoneAdvanced").get("numbers").asString)
+        assertEquals(FULL_NUMBER, firstSlotNumber())
 
         // The list goes through a full stop and restart so that it shows the number just added as
         // its first row.
         controller.pause().stop().restart().start().resume()
-        // Laid out by hand, as Robolectric draws no frame, so that row 0 exists as a child view.
-        val rv = list.findViewById<RecyclerView>(R.id.rv_channel)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 2000)
-        val row = rv.getChildAt(0) as TextView
-        assertEquals("+447700900123", row.text.toString())
+        val row = firstRow(list)
+        assertEquals(FULL_NUMBER, row.text.toString())
         row.performClick()
-        val phoneIntent = shadowOf(list).nextStartedActivity
-        assertEquals(MessagePhoneSettingActivity::class.java.name, phoneIntent.component?.className)
-        val phone = Robolectric.buildActivity(MessagePhoneSettingActivity::class.java, phoneIntent).setup().get()
+        val phone = openStarted(list, MessagePhoneSettingActivity::class.java)
         phone.findViewById<View>(R.id.ly_call).performClick()
-        val timeIntent = shadowOf(phone).nextStartedActivity
-        assertEquals(PushTimeSettingActivity::class.java.name, timeIntent.component?.className)
+        val timeIntent = startedIntent(phone, PushTimeSettingActivity::class.java)
         // The call row passes 2 as intent_from_type, while PushTimeSettingActivityTest starts the
         // same page with 3.
         assertEquals(2, timeIntent.getIntExtra("intent_from_type", 0))
     }
 
+    /** Takes the next intent [from] started, checks that it leads to [page], and returns it. */
+    private fun startedIntent(from: Activity, page: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens [page] with the intent [from] started for it. */
+    private fun <T : Activity> openStarted(from: Activity, page: Class<T>): T =
+        Robolectric.buildActivity(page, startedIntent(from, page)).setup().get()
+
+    /** The number the panel holds in its first phone slot. */
+    private fun firstSlotNumber(): String {
+        val panel = session.server.panel(SERIAL)
+        // Read under the panel's monitor; the cast to JsonObject? yields null if slot 1 was never
+        // written, and the !! below then fails the test.
+        val slot = synchronized(panel) { panel.documents[FIRST_SLOT] as JsonObject? }
+        return slot!!.getAsJsonObject("phoneAdvanced").get("numbers").asString
+    }
+
+    /** The first row of the phone list. */
+    private fun firstRow(list: Activity): TextView {
+        // Laid out by hand, as Robolectric draws no frame, so that row 0 exists as a child view.
+        val rv = list.findViewById<RecyclerView>(R.id.rv_channel)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        return rv.getChildAt(0) as TextView
+    }
+
     companion object {
         const val SERIAL = "Q12345678"
+        private const val FIRST_SLOT = "/ISAPI/SecurityCP/Configuration/messageSendPhoneAdvanced/1"
+        private const val FULL_NUMBER = "+447700900123"
     }
 }
